`isScanning` always answers false, even while the scanner is plainly reading, so an app cannot show a busy state or hold back a second trigger. Once an app has opened the scanner or started a scan through this object, `isScanning` should follow the scan begin and end announcements the device sends out, whether the scan was started in code or by the hardware key. It should answer false again after the scanner is closed. `release`, which does nothing today, should end the tracking and free whatever it holds, without switching the scanner off. The broadcasts already sent must stay as they are.

`isScanning` is a stub: it ignores its context and returns false. A caller that polls it to disable a button or to avoid a second start gets a confident wrong answer while a scan is running. That is worse than having no method, because nothing tells the caller that the value is meaningless.

The class header explains how this came about. Settings leave as broadcasts and nothing comes back, so there is no return value from which to learn the state. Yet the constants include `ACTION_SCAN_BEGIN` and `ACTION_SCAN_END`, plus a second pair under the `com.rscja` prefix. Judging by their names, the scanner side announces when a scan begins and ends, and listening for those four actions is the natural source for the answer.

One tempting shortcut is a flag set in `setIllumination`, which sends the start action, and cleared when a stop is sent. I reject it because it records what the app asked for, not what the scanner does. A scan begun with the hardware key would be missed, and a scan that finishes by itself after a successful read would leave the flag set until somebody sent a stop. The begin and end broadcasts should cover both cases.

So I register a `BroadcastReceiver` at run time and let `isScanning` report what it last heard. The remaining question is when to register. `open` is the obvious moment, but an app may start a scan without calling `open` first, so `setIllumination` begins tracking too. In both methods registration comes before the outgoing broadcast; otherwise a quick scanner could announce the beginning before anybody is listening.

I do not make `isScanning` register the receiver itself. A query that quietly acquires a system resource is surprising, and a screen that keeps polling after `release` would bring the receiver straight back. The price is that an app which only ever polls, without opening or starting through this object, still gets false. The method comment states this limit.

The object is shared and the context is supplied per call, so `open` may come from one activity and `close` from another. Android expects a receiver to be unregistered through the context that registered it. I therefore register on the application context and keep it in `scanStateContext`, ignoring which context arrives later. This also avoids tying the receiver to an activity that may be destroyed first. `getApplicationContext` can return null very early in process start, and in that case I fall back to the context I was given.

Repeated calls must not stack up registrations. `startScanTracking` returns at once when a receiver is present, so calling `open` twice and then starting a scan leaves a single receiver and does not discard a state already heard. `stopScanTracking` is equally harmless when tracking is off, so `close` followed by `release` is safe. Both are synchronized, because two threads could otherwise both find the field null and each register a receiver, one of which would never be unregistered.

I keep the scanning flag inside the receiver object instead of on the outer class. Each tracking period then starts from false, and a delivery that reaches an old receiver late can change only that old object. `isScanning` reads the receiver field once into a local, so a concurrent `close` cannot turn it null between the check and the use. Both the field and the flag are volatile, since broadcasts are delivered on the main thread while the question may come from any thread.

Two pairs of actions raise the matter of duplicates. Firmware may send one pair or both; I cannot tell which from the names. A counter would go wrong if both pairs arrived for one scan and one message were lost, whereas a plain boolean tolerates repetition: two begins set true twice, two ends set false twice. I assume a device sends the two announcements of an end together, before the next begin, which still has to be checked on hardware that emits both.

Platform rules for run-time receivers also matter. Apps targeting Android 14 must say whether such a receiver is exported, and registering without that choice throws, which would make `open` fail before it sent anything. The announcements most likely come from a separate scanner process, so the receiver has to be exported to hear them. From API level 33 I use the overload that takes flags. I spell the flag value as a local constant so that the class does not depend on compiling against a platform that already names it; older versions keep the plain overload.

Take an app that calls `open`, after which the user presses the scan key and the device sends `android.intent.action.SCAN_BEGIN_SCANING`. Under the present code `isScanning(context)` returns false at that moment. With the receiver in place the flag becomes true and the call returns true. When `android.intent.action.SCAN_END_SCANING` arrives it returns false again. If `close` comes before any end announcement, the receiver field becomes null and the answer is false at once.

For `release`, the body is empty today, so an app calling it sees no broadcast go out. I keep that property: it only ends the tracking, and the scanner stays open for whoever else uses it. `close` sends its action exactly as before and then stops tracking. A null context keeps its established meaning, with `release` returning silently and `isScanning` answering false, as it does now for every input.

One weakness remains. If the scanner side dies in the middle of a scan, no end announcement arrives and the state stays true until `close` or `release`. I considered letting the state expire after some time, but a continuous scan can legitimately run long and any limit would be a guess. Calling `close` and then `open` gives a fresh start, which seems an acceptable way out. The header sentence saying that nothing comes back is no longer true either, so I reword it to separate unconfirmed settings from the tracked scan state.

Tests should drive the receiver with each of the four actions and check the answer after every one, including a doubled begin followed by a single end. They should also pin that `open` twice registers once, that `close` with a different context unregisters from the one originally used, that `release` sends no broadcast, and that reopening after a close in mid-scan starts from false. Finally, they should check that registration happens before the open and start actions are sent, with those actions and their extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements ScannerControl by turning each call into an Android broadcast Intent whose action and
  * extras carry the setting. Every method that sends anything first returns silently when the
- * context is null, and nothing comes back from a broadcast, so callers get no confirmation. Int
+ * context is null, and a setting that was sent is never confirmed to the caller. The one thing
+ * that comes back is the scan state: from open or setIllumination until close or release, a
+ * receiver listens for scans beginning and ending, and isScanning reports what it last heard. Int
  * and boolean values go through IntBroadcaster or BooleanBroadcaster as (action, extra key, value,
  * context); string and array values are put on an Intent built here. The action constant a method
  * uses, not its name, decides what it changes; for example, setVolume sends ACTION_UHF_POWER.
@@ -9,8 +11,11 @@
  */
 package scanner5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
 
@@ -26,6 +31,27 @@
      */
     public static ScannerInterfaceImpl instance = null;
     public boolean initialized = false;
+
+    /**
+     * First API level on which a receiver registered at run time can be marked as exported.
+     */
+    private static final int SDK_EXPORTED_FLAG = 33;
+    /**
+     * Value of the platform's "receiver exported" flag, written out so that this class also
+     * compiles against platforms that do not name it yet.
+     */
+    private static final int RECEIVER_EXPORTED_FLAG = 0x2;
+
+    /**
+     * Listens for scans beginning and ending while tracking is on; null while it is off. It is
+     * written only under this object's lock, and is volatile so isScanning can read it without.
+     */
+    private volatile ScanStateReceiver scanStateReceiver = null;
+    /**
+     * The context the receiver was registered on. Unregistering has to go through the same one,
+     * whichever context the caller hands to close or release.
+     */
+    private Context scanStateContext = null;
 
     /**
      * Action strings used by the methods below. A receiver matches these exact strings and the
@@ -78,6 +104,10 @@
     public static final String ACTION_KEYBOARD_HELPER_PARAM_REQUEST = "android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
     public static final String ACTION_KEYBOARD_HELPER_PARAM_RESPONSE = "android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_RESPONSE";
 
+    /**
+     * Unlike the actions above that carry settings, these four are received, not sent. Both pairs
+     * are listened for, and hearing the same begin or end twice does no harm.
+     */
     public static final String ACTION_SCAN_BEGIN = "android.intent.action.SCAN_BEGIN_SCANING";
     public static final String ACTION_COM_SCAN_BEGIN = "com.rscja.SCAN_BEGIN_SCANING";
     public static final String ACTION_SCAN_END = "android.intent.action.SCAN_END_SCANING";
@@ -109,6 +139,8 @@
     public void open(Context context) {
         if(context==null)
             return;
+        // Tracking starts before the broadcast goes out, so that no scan begins unheard.
+        startScanTracking(context);
         // The broadcast carries only the action name and no extras; close works the same way with
         // ACTION_CLOSE.
         Intent intent = new Intent(ACTION_OPEN);
@@ -124,11 +156,20 @@
             return;
         Intent intent = new Intent(ACTION_CLOSE);
         context.sendBroadcast(intent);
-    }
-
+        // A closed scanner is not scanning, even if the end of its last scan is never announced.
+        stopScanTracking();
+    }
+
+    /**
+     * 停止跟踪扫描状态并释放接收器，不关闭扫描
+     */
     @Override
     public void release(Context context) {
-
+        if(context==null)
+            return;
+        // Nothing is sent here, so the scanner stays open for other users; only the receiver held
+        // by this object is given up.
+        stopScanTracking();
     }
 
     @Override
@@ -205,6 +246,8 @@
         if(context==null)
             return;
 
+        // A scan may be started without a call to open, so tracking is switched on here as well.
+        startScanTracking(context);
         IntBroadcaster.send(ACTION_START_SCAN, "function", power, context);
     }
 
@@ -616,9 +659,89 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 是否正在扫描
+     *
+     * The answer is known only while tracking is on, that is after open or setIllumination and
+     * before close or release. Outside that time it is false. Asking does not start tracking.
+     */
     @Override
     public boolean isScanning(Context context) {
-        return false;
+        if(context==null)
+            return false;
+        // The field is read once, so a close on another thread cannot null it between the check
+        // and the call.
+        ScanStateReceiver receiver = scanStateReceiver;
+        return receiver != null && receiver.isScanning();
+    }
+
+    /**
+     * Registers the receiver for the scan begin and end broadcasts. Does nothing when tracking is
+     * already on, so a state heard earlier is kept.
+     */
+    private synchronized void startScanTracking(Context context) {
+        if (scanStateReceiver != null)
+            return;
+        // The application context outlives any single activity, so the receiver is not lost when
+        // the activity that opened the scanner goes away.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Very early in process start there is no application object yet.
+            appContext = context;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCAN_BEGIN);
+        filter.addAction(ACTION_COM_SCAN_BEGIN);
+        filter.addAction(ACTION_SCAN_END);
+        filter.addAction(ACTION_COM_SCAN_END);
+
+        ScanStateReceiver receiver = new ScanStateReceiver();
+        if (Build.VERSION.SDK_INT >= SDK_EXPORTED_FLAG) {
+            // The broadcasts come from outside this app, so the receiver has to be exported.
+            appContext.registerReceiver(receiver, filter, RECEIVER_EXPORTED_FLAG);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        scanStateContext = appContext;
+        scanStateReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver and forgets the state it held. Does nothing when tracking is off.
+     */
+    private synchronized void stopScanTracking() {
+        if (scanStateReceiver == null)
+            return;
+        ScanStateReceiver receiver = scanStateReceiver;
+        Context registeredOn = scanStateContext;
+        scanStateReceiver = null;
+        scanStateContext = null;
+        registeredOn.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Remembers whether the last broadcast heard was the beginning or the end of a scan. The flag
+     * lives here, not in the outer class, so each tracking period starts from false and a late
+     * delivery to an old receiver cannot disturb a newer one.
+     */
+    private static class ScanStateReceiver extends BroadcastReceiver {
+        // Written on the main thread by onReceive and read from any thread.
+        private volatile boolean scanning = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_SCAN_BEGIN.equals(action) || ACTION_COM_SCAN_BEGIN.equals(action)) {
+                scanning = true;
+            } else if (ACTION_SCAN_END.equals(action) || ACTION_COM_SCAN_END.equals(action)) {
+                scanning = false;
+            }
+        }
+
+        boolean isScanning() {
+            return scanning;
+        }
     }
 
     private void reportStatus(String action, String value) {
